The chat screen tests only ever talk to one number per line, so nothing checks that two conversations on the same line stay apart. If the screen showed, or marked as read, a text that came from somebody else, every case here would still pass. Please cover a line that two numbers are writing to: a text from the second number must stay out of the first chat and stay unread until its own chat opens. A reply from that chat must go to that number only. Existing checks must keep their strength.

Every chat these tests build has the same far end. openChat takes only a line and puts the constant OTHER, "+12125550100", into the PHONE_NUMBER extra, and the picture test builds its own intent with the same value. The companion comment says as much: OTHER is the far end of every chat in the class. The screen is told which number it is for, but no case gives that number a chance to matter.

The consequence shows in the first test. It sends "hello there" to OTHER, lets the backend deliver a text from OTHER, and counts read requests. Suppose the list picked its rows by line alone and ignored the number. There is one conversation on the line, so the outgoing bubbles are still exactly "hello there", the single incoming text still leads to one read request, and the test passes. The mistake that would put one person's words in another person's chat goes unnoticed.

What I want is a line with two correspondents. The case opens the chat with OTHER, sends a text there, and then has a second number, THIRD, "+12125550101", write to the same line. The first chat must show no incoming bubble and the server must see no read request. Then the chat with THIRD opens, shows the text and marks it read, and a reply from it reaches THIRD without turning up in the first chat.

To open that second chat, openChat needs to accept the far end. I give it a second parameter that defaults to OTHER, so a call such as openChat(line) still yields a PHONE_NUMBER of "+12125550100", while openChat(line, THIRD) yields "+12125550101". A separate function for the second number would duplicate the intent, and making the parameter mandatory would touch calls that have no interest in it.

The picture test builds the same activity by hand only because it needs the controller for pause and resume. Rather than leave two copies of the intent, I let a small chatController function build it and run setup(), with openChat returning the activity from it. The picture test takes the controller from there. Its extras are the same values as before, and its comment about keeping the controller remains true.

Sending a typed text through the screen now happens in three places: once in the first test and twice in the new one. Each has to type, wait until the send button is enabled, and click, and the wait is easy to forget because the button only becomes enabled once credits are known. I pull those steps into sendText. The first test performs them in the same order with the same text, so its meaning does not move.

The read count and the waiting loop also have to be shared. The count is a local function inside the first test, and the loop runs the main looper for twenty steps of 100 ms with a 50 ms real sleep in each. Both move to the class with the same matching conditions and the same numbers. The first test still waits for a count above zero, lets the looper run, and then demands exactly one.

An absence is the delicate part. Asserting an empty incoming list right after the sync could pass merely because the text has not arrived yet. So the case first waits until the database holds an incoming message for the line, using the same messageDao().getForLine call that the picture test uses for its sent image, with the outgoing flag negated. Only then does it let the looper run, and only after that does it look at the list. By then a wrongly chosen row has had two seconds of simulated time to appear.

With values, the text "wrong chat?" from "+12125550101" should give an empty incoming list in the chat for "+12125550100" and zero read requests. A screen that filtered by line only would give a list holding "wrong chat?" instead, and the new assertion fails on it. A screen that hid the row but marked everything on the line as read would pass the list check and fail on the count, which is why I want both.

The reply covers the other direction. After sendText(thirdChat, "right chat"), the backend log must hold an entry ending with the line's number, THIRD and that body. The first chat is deliberately left open alongside, so I can check afterwards that its outgoing bubbles are still only "hello there" and its incoming ones still empty. If replies leaked across, that list would hold two texts.

The zero assertion relies on the log starting empty for each test. That is probably so, since the first test already demands exactly one read request in total, but it is worth checking that the shared base class clears it. I also assume the backend accepts an incoming text from any sender, as the admin call takes from_number as a plain argument. The cost is two more runs of the loop, about one second of real time each.

Some comments need to follow. The header describes a fixed other party and lists the cases, and the companion comment claims OTHER is at the end of every chat; both would be false once THIRD exists. The note about setup() belongs on chatController now, because that is where the activity is brought up. The explanation of the twenty steps goes with the loop, while the first test keeps the reason it waits: a repeated mark-read would show as a second log entry.

@@ -1,12 +1,13 @@
 /*
  * Exercises ChatActivity, built directly with Robolectric using LINE_ID and PHONE_NUMBER extras
- * for a line from ChatFixture.newLine and the fixed other party OTHER. Tests put messages in
+ * for a line from ChatFixture.newLine and the other party OTHER, or THIRD where a case needs a
+ * second conversation on the line. Tests put messages in
  * either through the UI or straight through the messages repository, and push them with
  * UiSteps.sync or syncOutgoing. They then read bubbles from the RecyclerView with textsOf and
  * check TestBackend.log for the requests the server saw. The send and attach buttons are disabled
  * until credits are known, so tests that click them first wait on isEnabled. The cases cover
- * sending and receiving text, sending a gallery picture, a text refused for lack of credits, and
- * the long-press message menu.
+ * sending and receiving text, keeping two conversations on one line apart, sending a gallery
+ * picture, a text refused for lack of credits, and the long-press message menu.
  */
 package com.getkeepsafe.unlisted.chat
 
@@ -49,29 +50,49 @@
 class ChatTest : ServerTest() {
     companion object {
         /**
-         * OTHER is the far end of every chat in this class; openChat and the backend log checks
-         * both use it.
+         * OTHER is the far end of a chat unless a test names another; openChat and the backend log
+         * checks both use it.
          */
         const val OTHER = "+12125550100"
+
+        /** THIRD is a second number writing to the same line, in a conversation of its own. */
+        const val THIRD = "+12125550101"
     }
 
     /**
      * setup() takes the activity through create, start and resume, so its views exist when
-     * openChat returns.
+     * chatController returns.
      */
-    private fun openChat(line: LineEntity) = Robolectric.buildActivity(ChatActivity::class.java,
-        Intent(app, ChatActivity::class.java).putExtra("LINE_ID", line.id).putExtra("PHONE_NUMBER", OTHER)).setup().get()
+    private fun chatController(line: LineEntity, other: String = OTHER) = Robolectric.buildActivity(ChatActivity::class.java,
+        Intent(app, ChatActivity::class.java).putExtra("LINE_ID", line.id).putExtra("PHONE_NUMBER", other)).setup()
+
+    private fun openChat(line: LineEntity, other: String = OTHER) = chatController(line, other).get()
+
+    /** Types a text and clicks send, once credits are known and the button is enabled. */
+    private fun sendText(chat: ChatActivity, text: String) {
+        val send = chat.findViewById<ImageView>(R.id.chat_button_send)
+        chat.findViewById<EditText>(R.id.chat_text_message).setText(text)
+        UiSteps.until("the send button, once credits are known") { send.isEnabled }
+        send.performClick()
+    }
+
+    /** Counts the successful mark-read requests the server saw. */
+    private fun readRequests() = TestBackend.log.count { it.startsWith("PUT /text_message/read") && it.endsWith("200") }
+
+    /**
+     * Runs the looper for twenty steps of 100 ms with 50 ms real sleeps, about two seconds of
+     * simulated time, so that anything which should not happen has its chance to.
+     */
+    private fun letTheLooperRun() =
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
 
     @Test
     fun sentAndReceivedTextsShowAsBubblesUnderATimeHeader() {
         val line = ChatFixture.newLine(app, "chat@example.com")
         val chat = openChat(line)
         val list = chat.findViewById<RecyclerView>(R.id.chatList)
-        val send = chat.findViewById<ImageView>(R.id.chat_button_send)
-
-        chat.findViewById<EditText>(R.id.chat_text_message).setText("hello there")
-        UiSteps.until("the send button, once credits are known") { send.isEnabled }
-        send.performClick()
+
+        sendText(chat, "hello there")
 
         UiSteps.until("the outgoing bubble") { textsOf(list, R.id.chat_outgoing_text_message) == listOf("hello there") }
         assertEquals("", chat.findViewById<EditText>(R.id.chat_text_message).text.toString())
@@ -87,13 +108,40 @@
         // Both came within five minutes: one time header above them.
         assertEquals(1, textsOf(list, R.id.chat_text_time).size)
         // Showing the incoming text marks it read on the server, once.
-        fun readRequests() = TestBackend.log.count { it.startsWith("PUT /text_message/read") && it.endsWith("200") }
         UiSteps.until("the text marked read") { readRequests() > 0 }
-        // After the first read request, the looper runs twenty steps of 100 ms with 50 ms real
-        // sleeps, about two seconds of simulated time. Any repeated mark-read would show up as a
-        // second log entry in that window.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
+        // Any repeated mark-read would show up as a second log entry in this window.
+        letTheLooperRun()
         assertEquals(1, readRequests())
+    }
+
+    @Test
+    fun aTextFromAnotherNumberStaysInItsOwnChat() {
+        val line = ChatFixture.newLine(app, "apart@example.com")
+        val chat = openChat(line)
+        val list = chat.findViewById<RecyclerView>(R.id.chatList)
+        sendText(chat, "hello there")
+        UiSteps.until("the outgoing bubble") { textsOf(list, R.id.chat_outgoing_text_message) == listOf("hello there") }
+
+        TestBackend.admin("incoming_text", "to_number" to line.phone_number, "from_number" to THIRD, "message_body" to "wrong chat?")
+        UiSteps.sync()
+        // Only once the text is stored for the line does its absence from this chat mean anything.
+        UiSteps.until("the stored text") { io { app.database.messageDao().getForLine(line.id) }.any { !it.outgoing } }
+        letTheLooperRun()
+        assertEquals(emptyList<String>(), textsOf(list, R.id.chat_incoming_text_message))
+        assertEquals(0, readRequests())
+
+        val thirdChat = openChat(line, THIRD)
+        val thirdList = thirdChat.findViewById<RecyclerView>(R.id.chatList)
+        UiSteps.until("the text in its own chat") { textsOf(thirdList, R.id.chat_incoming_text_message) == listOf("wrong chat?") }
+        UiSteps.until("the text marked read") { readRequests() > 0 }
+
+        sendText(thirdChat, "right chat")
+        UiSteps.until("the reply") { textsOf(thirdList, R.id.chat_outgoing_text_message) == listOf("right chat") }
+        assertTrue(TestBackend.log.any { it.endsWith("from ${line.phone_number} to $THIRD: right chat") })
+        // The first chat is still open and must have gained nothing from the second.
+        letTheLooperRun()
+        assertEquals(listOf("hello there"), textsOf(list, R.id.chat_outgoing_text_message))
+        assertEquals(emptyList<String>(), textsOf(list, R.id.chat_incoming_text_message))
     }
 
     @Test
@@ -104,8 +152,7 @@
         val picture = File(app.cacheDir, "picture.png").also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", it) }
         // Unlike openChat, this keeps the controller so the activity can be paused and resumed
         // after the picker answers.
-        val controller = Robolectric.buildActivity(ChatActivity::class.java,
-            Intent(app, ChatActivity::class.java).putExtra("LINE_ID", line.id).putExtra("PHONE_NUMBER", OTHER)).setup()
+        val controller = chatController(line)
         val chat = controller.get()
         val gallery = chat.findViewById<ImageView>(R.id.chat_button_image)
         UiSteps.until("the attach buttons, once credits are known") { gallery.isEnabled }
